Other parts of the mod have no direct way to get hold of the workstation blocks this class creates. The blocks exist only inside the Forge registry and a private list, so code that wants "the loom" or "the smoker" has to rebuild the registry name and query Forge itself. Code that wants all of them in order has no way at all. I want a block to be found by its short name, or by its namespaced name, and the full set to be available read-only in registration order. The header also promises that each tile entity name matches a block name, but nothing enforces that today.

Right now the class builds every block in registerBlocks and passes each one through add. That sets the registry name under the villagerbackport namespace, sets the translation key, registers the block with the event and appends it to the private BLOCKS list. The only reader of that list is registerItems, which walks it to give each block an item under the same registry name. Once those two events have run, the block objects are reachable only through Forge's registry. Nothing in this class hands them out, so any other code that needs one has to know the namespace and the exact name string and ask the registry.

What I want is a small public lookup. I'll keep a map from the bare name passed to add, such as "loom" or "blast_furnace", to the block created for it. A public static getBlock(String) reads from that map. It also accepts the namespaced form "villagerbackport:loom" by stripping that prefix, because the item comment and the registry names already use that form and callers will likely have either one to hand. Next to it, getBlocks returns every block in registration order as an unmodifiable view of the existing BLOCKS list. Callers can iterate the blocks without being able to add to the list the item event relies on.

I considered dropping BLOCKS and deriving everything from a LinkedHashMap. But registerItems reads BLOCKS directly, and the header explains the ordering dependency in terms of that list, so I leave it alone. The map is a second index filled in the same place, right after BLOCKS.add(block). A plain HashMap is enough because order already lives in the list. The unmodifiable wrapper is created once as a field and returned each time, so getBlocks always hands out the same live view. It is empty before the block event and fills as add runs.

The tile method is the other place the names matter. The header says tile entities are registered "under the same namespace and names" as their blocks, but tile just builds a ResourceLocation from whatever string it gets. A typo such as "blastfurnace" would quietly register a tile entity type under a name no block uses. With the map in place, tile can check that a block of that name has already been added and throw an IllegalStateException naming both the tile class and the missing name. All six current calls (bell, composter, barrel, smoker, blast_furnace, lectern) come after the corresponding add calls in registerBlocks, so the check passes for every existing registration and nothing changes at runtime. Only a future mistake becomes loud.

For examples: today, code that wants the loom can only write something like a registry lookup on new ResourceLocation("villagerbackport", "loom"). After the change, ModBlocks.getBlock("loom") returns the BlockWorkstationGui built with GuiHandler.LOOM, and so does getBlock("villagerbackport:loom"). getBlock("furnace") returns null, since no block of that name is added. getBlock("smoker") called before the block event has fired also returns null, because the map is still empty. Similarly, getBlocks().size() is 0 before the event and 13 after it, with the lantern first and the loom last, matching the order of the add calls.

Null as a return value fits here. The lookup can legitimately run before registration, and an exception would force callers to guard every early call. I document the null case in the Javadoc. A null argument will throw from startsWith, which is ordinary for a name lookup, and I don't add special handling for it.

One edge case is a prefixed name from some other namespace, such as "minecraft:loom". It does not start with "villagerbackport:", so it is looked up as the whole string and returns null. That is correct, since this class owns none of those names. I only strip the exact prefix, so a name like "villagerbackportloom" is not mangled either.

The imports need Collections, HashMap and Map from java.util alongside the existing ArrayList and List. The comment on BLOCKS currently says it is read by the item event. That stays true, but it is now also exposed through getBlocks, so I update it. The file header gains a sentence about the lookup and about tile names having to match an added block, so the header does not claim less than the class does.

None of this touches registry names, translation keys, the order of registration or the tile entity ResourceLocations. Saved worlds and servers see exactly the same ids as before. registerBlocks and registerItems keep their signatures and bodies, so the event subscription behaves as before. The new methods are additions only, and add and tile remain private.

A test should pin down several things. After firing the block event, getBlock("loom") and getBlock("villagerbackport:loom") return the same instance that registerItems wraps. getBlock returns null for an unknown name and for any name before the event. getBlocks preserves the add order and throws UnsupportedOperationException on modification. Calling tile with a name that has no added block throws IllegalStateException instead of registering anything.

@@ -3,14 +3,20 @@
  * Every block added is also kept in a list, which the item event walks to give each block an item
  * under the same registry name. That relies on the block event firing before the item event. Only
  * the blocks with stored state (bell, composter, barrel, both furnaces, lectern) get tile entity
- * types, under the same namespace and names.
+ * types, under the same namespace and names, and each tile entity name must match a block that was
+ * already added. Once the block event has run, other code can look a block up by its bare name,
+ * such as "loom", or by its namespaced name, or walk all of them in registration order, instead of
+ * querying the Forge registry itself.
  */
 package com.midezo.villagerbackport.block;
 
 import com.midezo.villagerbackport.GuiHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -29,9 +35,17 @@
 
     /**
      * Filled by add during the block event and read by the item event; it holds each block in
-     * registration order.
+     * registration order. Other code sees it only through getBlocks, as a read-only view.
      */
     private static final List<Block> BLOCKS = new ArrayList<>();
+
+    /** Read-only view of BLOCKS, handed out by getBlocks. */
+    private static final List<Block> BLOCKS_VIEW = Collections.unmodifiableList(BLOCKS);
+
+    /** Filled by add alongside BLOCKS, keyed by the bare registry name such as "loom". */
+    private static final Map<String, Block> BY_NAME = new HashMap<>();
+
+    private static final String NAMESPACE_PREFIX = "villagerbackport:";
 
     private ModBlocks() {}
 
@@ -76,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the block registered under the given name, either bare such as "loom" or namespaced
+     * such as "villagerbackport:loom", or null if no such block exists or the block event has not
+     * run yet.
+     */
+    public static Block getBlock(String name) {
+        String path = name.startsWith(NAMESPACE_PREFIX) ? name.substring(NAMESPACE_PREFIX.length()) : name;
+        return BY_NAME.get(path);
+    }
+
+    /**
+     * Returns every block in registration order. The list cannot be modified and is empty until the
+     * block event has run.
+     */
+    public static List<Block> getBlocks() {
+        return BLOCKS_VIEW;
+    }
+
     private static void add(RegistryEvent.Register<Block> event, String name, Block block) {
         block.setRegistryName(new ResourceLocation("villagerbackport", name));
         // The translation key is the namespace and name joined by a dot, e.g.
@@ -83,9 +115,15 @@
         block.func_149663_c("villagerbackport." + name);
         event.getRegistry().register(block);
         BLOCKS.add(block);
+        BY_NAME.put(name, block);
     }
 
     private static void tile(Class<? extends net.minecraft.tileentity.TileEntity> type, String name) {
+        // A tile entity shares its block's name, so that block must already have been added.
+        if (!BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("No block named " + NAMESPACE_PREFIX + name + " for tile entity "
+                    + type.getName());
+        }
         GameRegistry.registerTileEntity(type, new ResourceLocation("villagerbackport", name));
     }
 }
